The device-detail screen is only partly filled when the numbers in a device's conf are incomplete. If conf["param"] holds fewer entries than the screen has rows for, or has an empty entry, or if tz or device_button is present but null, handling of the response throws and the rest of the screen is never set or refreshed. Each number that cannot be read should take the fallback already used when it is absent: 10 for a parameter, 8 for the time zone, empty text for the gate address. Complete responses must look exactly as they do today.

The observer takes its numbers out of conf in four spots: the Params rows, the TimeZone row, the GateAddress row and the mParam pair. Each spot checks that something is there and then casts its way down to a Double. The checks stop one level too early. They ask whether the list or the key exists, and never whether the list is long enough, whether the inner entry has anything in it, or whether the value under the key is a number at all.

For the Params rows the only guard is that conf["param"] is not null. After that the code goes straight to list[it.index - 1], casts that to an ArrayList, takes element 0 and casts it to Double. A row with index 2 therefore needs at least two entries, and the second of them must be non-empty. Nothing in the branch makes sure of that, and the "10" fallback is reachable only when the whole list is missing.

The mParam assignment has the same weakness in a stricter form. As soon as conf["param"] is non-null it reads entries 0 and 1 unconditionally, and the comment above it even admits that a present list needs at least two entries. So even if no Params row asked for the second entry, a list with one entry would still fail here. Repairing only the row branch would just move the exception further down the same method.

The tz and device_button reads fail differently. Both use containsKey, which answers true for a key whose value is null, and then apply a hard cast to Double. A null under the key throws, although the fallback for that very situation stands at the end of the same expression. A parsed response can carry an explicit null, so key presence is the wrong question to ask; what matters is whether there is a number to show.

The consequence is larger than one wrong row. These reads happen inside a single method that ends with activity.mAdapter?.refresh(activity.mInfo), so an exception in any of them skips everything after it, the refresh included. Rows handled earlier have already been written to mInfo while later ones keep their old values. The activity subscribes this observer together with a separate throwable consumer, so the failure probably ends up there, but whatever that consumer does, the screen stays half filled.

Take a conf with param [[12.0]] and tz 9.0. Today the Params row with index 1 gets "12", and the row with index 2 asks for list[1] on a list of size one, which throws an IndexOutOfBoundsException. With the new reads the first row still gets "12", the second gets "10", the time zone shows "9", and mParam becomes [[12,0],[10,0]]. The method carries on to the refresh, and the value the device did send is kept.

Now take a conf where tz and device_button are both present with null values and there is no param list. Today the parameter rows show "10", but the TimeZone row passes the containsKey test and then throws on the cast of null to Double. Afterwards the time zone shows "8", the gate address shows empty text, and mParam is [[10,0],[10,0]]. That is precisely what the same response gives today when the two keys are left out altogether.

I put the reading into two small private functions instead of widening each condition where it stands. Written inline, a complete check for the parameters needs a list test, a length test, an inner list test, an emptiness test and a number test, and it would appear three times, once for the rows and twice for mParam. One function that takes a zero-based position covers all three, and it guarantees that a row and its mParam counterpart agree on both the value and the fallback.

The fallback has to apply per entry and not to the whole list. One could treat any short list as missing and return 10 for everything, which is simpler to state, but it would throw away the 12 in the example above and show a number that contradicts what the device reported. I also prefer this to wrapping the block in a try and catch, because that would hide which read failed and would still leave the remaining rows unset.

The two top-level keys need a different shape, because their fallbacks differ in kind: a number for the time zone and empty text for the gate address. The function for them therefore returns a nullable Int and lets each branch choose its own text. The parameter function returns a plain Int, since 10 is the only fallback in use there. I give 10 and 8 names near the class so that they stand in one place each, with their meaning written next to them.

I test for Number instead of Double. For a Double, toInt() truncates just as the present code does, so 9.0 still becomes 9 and complete data reads the same. If the parser ever hands over another numeric type, the value is used instead of being replaced by a fallback. Text or any other type under these keys throws today and will give the fallback. I do not try to parse text, because nothing in these lines suggests that such a form is expected.

Index handling deserves care, since rows count from 1 and the list from 0. The row branch keeps its test for index 0 and passes it.index - 1, while mParam passes 0 and 1. A position past the end gives null from getOrNull and so ends in 10. An empty inner list does the same through firstOrNull. The second number of an entry remains ignored, and the 0 paired with each mParam value stays as it is.

The comments have to follow. The one on mParam says that two entries are required, which stops being true, and the ones on the Params, TimeZone and GateAddress branches describe only the missing case. The header should also say that an unreadable conf number does not interrupt the pass. One thing I would still check is whether the activity sends mParam back when the user saves: a short list would then probably be sent with 10 filled in, just as a missing list would be already.

A test should pin down the complete case first: param [[5.0],[15.0]] must give "5" and "15" in the rows and [[5,0],[15,0]] in mParam. Then it should cover a one-entry list, an empty list, an empty inner entry such as [[],[20.0]], which must give 10 and 20, and null values for tz and device_button. Each case should also assert that the adapter refresh is reached, because losing the refresh is what turns one unreadable number into an incomplete screen.

@@ -4,6 +4,9 @@
  * and, for binding_type 2, locks most rows. It then sets mDetail, mParam, the location text and
  * mSwitchLocationItem, inserts rows for a local video URL and for authorization codes, and
  * refreshes the adapter. A null response or a non-zero code changes nothing.
+ *
+ * Each number taken from conf falls back on its own when it is missing or unreadable, so an
+ * incomplete conf does not interrupt the pass.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -15,6 +18,12 @@
 import com.torrilor.icommunity.kotlin.struct.DeviceShowInfo
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
 import com.torrilor.icommunity.kotlin.utils.DeviceManagement
+
+// Used for every conf["param"] entry that is missing or unreadable.
+private const val DEFAULT_PARAM = 10
+
+// Used when conf has no readable tz number.
+private const val DEFAULT_TIME_ZONE = 8
 
 class DeviceInfoObserver(private val activity: DeviceModifyActivity) :
     ApiResponseObserver<DeviceShowInfo>(activity) {
@@ -68,24 +77,16 @@
                         LineNumber.Params -> {
                             // Rows with index 0 are skipped; index n reads the first number of the
                             // n-th entry in conf["param"], e.g. index 2 with [[5.0],[15.0]] gives
-                            // "15", and a missing list gives "10".
+                            // "15". A missing list, or a list without a number for this row,
+                            // gives "10".
                             if (it.index != 0) {
-                                it.value =
-                                    if (value.conf?.get("param") == null) {
-                                        "10"
-                                    } else {
-                                        val list =
-                                            value.conf?.get("param") as ArrayList<*>
-                                        ((list[it.index - 1] as ArrayList<*>)[0] as Double)
-                                            .toInt().toString()
-                                    }
+                                it.value = paramNumber(value, it.index - 1).toString()
                             }
                         }
                         LineNumber.TimeZone -> {
                             // The tz value arrives as a Double and is shown as a whole number,
-                            // e.g. 9.0 becomes "9"; without a tz key the text is "8".
-                            it.value = if (value.conf != null && value.conf!!.containsKey("tz")) (value.conf!!["tz"] as Double).toInt()
-                                .toString() else "8"
+                            // e.g. 9.0 becomes "9"; without a readable tz the text is "8".
+                            it.value = (confNumber(value, "tz") ?: DEFAULT_TIME_ZONE).toString()
                         }
                         LineNumber.DevPassWd -> {
                             it.value = value.password
@@ -102,10 +103,9 @@
                             }
                         }
                         LineNumber.GateAddress -> {
-                            // A missing device_button gives an empty value rather than a default
-                            // number.
-                            it.value = if (value.conf != null && value.conf!!.containsKey("device_button")) (value.conf!!["device_button"] as Double).toInt()
-                                .toString() else ""
+                            // A missing or unreadable device_button gives an empty value rather
+                            // than a default number.
+                            it.value = confNumber(value, "device_button")?.toString() ?: ""
                         }
                         LineNumber.Nickname -> {
                             it.value = value.name
@@ -125,25 +125,13 @@
                 activity.mDetail = value.param
 
                 // Only the first number of the first two conf["param"] entries is kept, each
-                // paired with 0, so a present list needs at least two entries; e.g.
-                // [[12.0],[20.0]] gives [[12,0],[20,0]], and no list gives [[10,0],[10,0]].
-                activity.mParam = if (value.conf != null && value.conf!!["param"] != null) {
-                    arrayOf(
-                        intArrayOf(
-                            (((value.conf!!["param"] as ArrayList<*>)[0] as ArrayList<*>)[0] as Double)
-                                .toInt(), 0
-                        ),
-                        intArrayOf(
-                            (((value.conf!!["param"] as ArrayList<*>)[1] as ArrayList<*>)[0] as Double)
-                                .toInt(), 0
-                        )
-                    )
-                } else {
-                    arrayOf(
-                        intArrayOf(10, 0),
-                        intArrayOf(10, 0)
-                    )
-                }
+                // paired with 0. An entry that cannot be read gives 10 on its own, e.g.
+                // [[12.0],[20.0]] gives [[12,0],[20,0]], [[12.0]] gives [[12,0],[10,0]], and no
+                // list gives [[10,0],[10,0]].
+                activity.mParam = arrayOf(
+                    intArrayOf(paramNumber(value, 0), 0),
+                    intArrayOf(paramNumber(value, 1), 0)
+                )
 
                 // A local video URL adds an editable row (image 2, tag "url") at videoPosition,
                 // which pushes the VideoSource row down by one and retitles it with the RTMP
@@ -214,4 +202,22 @@
             }
         }
     }
+
+    // The whole number stored directly under a conf key, e.g. 9.0 becomes 9. The result is null
+    // when conf or the key is missing, and also when the key holds null or something that is not
+    // a number, so that each caller can choose its own fallback.
+    private fun confNumber(value: DeviceShowInfo, key: String): Int? {
+        return (value.conf?.get(key) as? Number)?.toInt()
+    }
+
+    // The first number of the conf["param"] entry at a zero-based position, as a whole number.
+    // A missing list, a list that is too short, an empty entry and an entry that does not start
+    // with a number all give DEFAULT_PARAM, without affecting the other positions; e.g. for
+    // [[],[20.0]] position 0 gives 10 and position 1 gives 20.
+    private fun paramNumber(value: DeviceShowInfo, position: Int): Int {
+        val entries = value.conf?.get("param") as? List<*>
+        val numbers = entries?.getOrNull(position) as? List<*>
+        val first = numbers?.firstOrNull() as? Number
+        return first?.toInt() ?: DEFAULT_PARAM
+    }
 }
